The order tracking list only highlights a phone number when the record uses the first half-width "(" and the first half-width ")", and it looks for the two separately. A record like "1) call (12345)" gets no highlight at all. A record with a ")" but no "(" gets its text from the very start colored and made clickable as if it were a number. Full-width brackets, which are common in Chinese text, are never recognised. The bracketed text should be found reliably: the first opening bracket of either width, paired with the first closing bracket after it. A recycled row without such text should not keep the old number.

Right now the adapter looks for the bracketed part of a record with two independent searches, `record.indexOf("(")` and `record.indexOf(")")`. It then checks only `endIndex - startIndex > 1`. That one check has to stand in for three conditions: an opening bracket exists, a closing bracket exists after it, and there is at least one character between them. It gets the first two wrong in cases that real log text can easily hit.

The first failure is a closing bracket with no opening bracket. For "done) ok", startIndex is -1 and endIndex is 4, so the difference is 5 and the highlighted branch runs. `substring(0, 4)` gives "done", which becomes the row's tag. The span runs from 0 to 4, so the start of the record turns blue and clickable, and the phone listener gets handed "done" as if it were a number.

The second failure is a stray ")" before a real pair. For "1) call (12345)", the "(" is at 8 but the first ")" is at 1. The difference is -7, so the plain branch runs and the number that clearly sits in brackets is never highlighted. The root problem is that the closing bracket is searched from the start of the record rather than from the opening bracket.

The third gap is width. These records are Chinese-language tracking texts, so full-width brackets U+FF08 and U+FF09 are likely to appear around phone numbers. For "电话（12345）", both searches return -1 and nothing is highlighted. A record could also mix widths, such as a half-width "(" closed by a full-width "）", and that should count as a pair too.

I plan to add a small static helper that takes the record, a set of bracket characters and a start index. It returns the smallest index at which any of those characters occurs, or -1. The two bracket sets become constant char arrays next to the fields. The opening index is searched from 0. The closing index is searched from `startIndex + 1`, but only when an opening bracket was found; otherwise it stays -1.

I considered swapping the index-based search for a regular expression. The rest of getView works with plain start and end indexes for both `substring` and `setSpan`, though, and the explanatory comment reasons in those terms. Keeping indexes keeps the change local and readable. Normalising the record by replacing full-width brackets first would also work, but it would mean maintaining a second string whose indexes must line up with the displayed one. The helper avoids that entirely.

With the new search, the existing `endIndex - startIndex > 1` check covers every case on its own. No opening bracket means both indexes are -1 and the difference is 0. An opening bracket with no closing bracket after it means endIndex is -1, so the difference is negative. "()" gives 1. Only a pair with content exceeds 1, and because endIndex is always after startIndex, the span can never run backwards or start at 0 by accident. I keep the condition as it is and rewrite the comment above it, which currently describes the two independent "first" searches and would otherwise be wrong.

Here are the values under the new lines. "call (12345)" still gives 5 and 11, coloring characters 6 through 10 and tagging "12345". "1) call (12345)" now gives 8 and 14, coloring 9 through 13 with tag "12345" instead of staying plain. "done) ok" gives -1 and -1 and stays plain instead of tagging "done". "电话（12345）" gives 2 and 8 and tags "12345".

The plain branch already drops the click listener so a recycled row does not keep the previous record's click. It leaves the previous number in the view's tag, though, and the class comment describes the tag as the row's bracketed text. I clear the tag there as well so a plain row carries none. Nothing reads the tag without the listener, which the shared LogPhoneClickListener presumably does only on click, so callers see no other difference. The activity constructs the adapter with a context and a list, and neither that constructor nor any public signature changes. The header comment gets updated to mention both bracket widths and how the closing bracket is chosen.

A test should pin down these cases. "done) ok" must show no span and have no tag. "1) call (12345)" must tag "12345" with the span at 9 to 14. A full-width pair and a mixed-width pair must both be found. "()" and "(" with no closing bracket must stay plain. A row bound first with a number and then with a plain record must end up with a null tag and no listener.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's tracking log as list rows with an icon, the record text and a time. The last
- * row gets a different icon from the others. Text inside the first pair of round brackets is
- * colored blue, stored as the row's tag, and made clickable through a shared phone click listener.
+ * row gets a different icon from the others. Text inside the first pair of round brackets,
+ * half-width or full-width, is colored blue, stored as the row's tag, and made clickable through a
+ * shared phone click listener. The pair is the first opening bracket and the first closing bracket
+ * after it.
  */
 package com.bradatro.adapter;
 
@@ -37,6 +39,14 @@
 	 * One listener for all rows; it reads the bracketed text from the clicked view's tag.
 	 */
 	private OnClickListener phoneClickListener = new LogPhoneClickListener(this);
+	/**
+	 * 半角和全角的左括号
+	 */
+	private static final char[] OPEN_BRACKETS = { '(', '\uFF08' };
+	/**
+	 * 半角和全角的右括号
+	 */
+	private static final char[] CLOSE_BRACKETS = { ')', '\uFF09' };
 
 	/**
 	 * 
@@ -72,6 +82,20 @@
 		return position;
 	}
 
+	/**
+	 * Returns the smallest index at or after from where any of the brackets occurs, or -1.
+	 */
+	private static int indexOfAny(String text, char[] brackets, int from) {
+		int found = -1;
+		for (char bracket : brackets) {
+			int index = text.indexOf(bracket, from);
+			if (index != -1 && (found == -1 || index < found)) {
+				found = index;
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OrderLogViewHolder holder;
@@ -100,12 +124,15 @@
 		String record = log.getRecord();
 		SpannableStringBuilder style = new SpannableStringBuilder(record);
 		ForegroundColorSpan blue = new ForegroundColorSpan(Color.BLUE);
-		// Only the first "(" and the first ")" in the record are used.
-		int startIndex = record.indexOf("(");// 左括号的位置
-		int endIndex = record.indexOf(")");// 右括号的位置
+		// The first opening bracket of either width is used, and the closing bracket of either
+		// width is searched only after it, so a stray ")" earlier in the record is skipped.
+		int startIndex = indexOfAny(record, OPEN_BRACKETS, 0);// 左括号的位置
+		int endIndex = startIndex == -1 ? -1 : indexOfAny(record,
+				CLOSE_BRACKETS, startIndex + 1);// 右括号的位置
 		// At least one character must sit between the brackets. For "call (12345)", start is 5 and
-		// end is 11, so characters 6 through 10 turn blue. For "()", the difference is 1, and with
-		// no brackets both indexes are -1 and the difference is 0, so both take the plain branch.
+		// end is 11, so characters 6 through 10 turn blue; for "1) call (12345)" they are 8 and 14.
+		// For "()", the difference is 1. With no opening bracket, or no closing bracket after it,
+		// endIndex is -1 and the difference is at most 0, so all of these take the plain branch.
 		if (endIndex - startIndex > 1) {// 括号之间有内容
 			// 括号中的内容
 			String phoneNumber = record.substring(startIndex + 1, endIndex);
@@ -118,6 +145,7 @@
 		} else {
 			// 括号之间没有内容
 			holder.recordView.setText(record);
+			holder.recordView.setTag(null);// 复用的行不再保留上一条记录括号中的内容
 			holder.recordView.setOnClickListener(null);// 复用的行不再沿用上一条记录的点击
 		}
 
